The city search sends a request for any text in the field, even when it is empty or only spaces. This happens when the field first opens, when the user deletes everything they typed, and when they type blanks. The screen then shows a loading or error panel, or stale results, instead of a clean empty state. Blank text should not trigger a search, and it should leave an empty screen.

Right now onQueryTextChange forwards every value straight to presenter.search together with the language string, and returns false. The SearchView fires this callback for every change, including the change to an empty string. That happens when the user clears the field or backspaces to nothing, and it can also happen when onActionViewExpanded opens the field. Whitespace-only text such as "   " goes through too. A city lookup for blank text has nothing useful to return. The presenter probably answers with showFilterLoading and then either an error or some result list, so the user sees "loading" or an error message under an empty search box.

The fix belongs in the activity, because the activity decides what the screen should show for a given query. I also considered letting the presenter reject blank queries. But it would then need a way to tell the view to go back to a neutral state, and none of the existing view callbacks does that: showFilterLoading, showResults, showError and showFilterError all show either the panel or the list. So I give the activity a small private helper next to showFilterLoading. It empties the adapter through setItems with a fresh ArrayList of Place, and it hides both reLoadFilter and recyclerFilterSearch. The cast to CityAddAdapter is safe for the same reason it is in showResults. onQueryTextChange then checks query.trim().isEmpty(). If it is blank, it calls the helper and returns false without touching the presenter. Otherwise it searches exactly as before, with the untrimmed query, so non-blank searches keep their current behaviour.

Some examples. Typing "Par" and then deleting it produces the changes "Pa", "P" and "". Today the final value still goes to presenter.search("", language), and the panel probably ends up in loading or error. With the check, "Pa" and "P" still search, and the final "" clears the list and hides both views. Typing "   " today sends a search for three spaces. Afterwards it produces the same empty screen and no request.

One edge case stays open. A search started for "P" may still be in flight when the field is cleared, and its answer would then arrive at showResults and bring the list back. Dropping such late answers is probably a job for the presenter. I leave it out of this change, which only stops blank searches. onQueryTextSubmit still returns false and does nothing, but its comment claims the text has always been searched already. I reword it so it also covers blank text, which is cleared instead of searched. The return value of onQueryTextChange stays false in both branches, so the SearchView's default handling is unchanged.

A test should pin down four things. An empty string and a whitespace-only string never reach presenter.search. Both leave reLoadFilter and recyclerFilterSearch GONE, with an empty adapter. A non-blank query such as "Par" is still passed through unchanged along with the language string.

@@ -147,6 +147,16 @@
         recyclerFilterSearch.setVisibility(View.GONE);
     }
 
+    /**
+     * Empties the result list and hides both the list and the status panel, for a query with no
+     * text to search for.
+     */
+    private void clearSearch() {
+        ((CityAddAdapter) recyclerFilterSearch.getAdapter()).setItems(new ArrayList<Place>());
+        reLoadFilter.setVisibility(View.GONE);
+        recyclerFilterSearch.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         // The keyboard is hidden before the activity finishes, because the SearchView opens it
@@ -198,8 +208,13 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // A search starts on every keystroke. Returning false leaves the SearchView's default
-        // handling in place.
+        // Blank text is not searched: the list and panel are cleared instead, so an emptied field
+        // leaves no loading, error or stale results behind. Any other text starts a search on
+        // every keystroke. Returning false leaves the SearchView's default handling in place.
+        if (query.trim().isEmpty()) {
+            clearSearch();
+            return false;
+        }
         presenter.search(query, language);
         return false;
     }
@@ -207,7 +222,7 @@
     @Override
     public boolean onQueryTextSubmit(String s) {
         // Submit does nothing extra, because onQueryTextChange has already searched for the same
-        // text.
+        // text, or cleared the screen if the text is blank.
         return false;
     }
 
